The title and body lines in the dialog header are sized without regard to where they start. Their widths are always the header width minus a fixed amount, so when the block is centred, highlighted or shown without an image, the labels run past the right edge. Long text is then cut off at the border instead of ending with an ellipsis. The preferred width can also come out too small when the title is only slightly wider than the body. Both lines should end a few pixels inside the right edge, and the preferred width should cover whichever line reaches further.

layoutLabels works out one horizontal start, originX, for the block of two labels. It takes half the header width minus half the wider label. It then moves 25 pixels further left when the body text is not empty and the header is not highlighted. The result is clamped to 59 when an image is set and to 5 when there is none, and 8 pixels are added when highlighted. The title goes at originX and the body goes 0x1e, or 30, pixels further right. Where each label starts follows the centring, but the widths do not: the title always gets getWidth() - 0x40 and the body always gets getWidth() - 0x59.

Those two constants only fit one case, the one where originX sits exactly on the image floor of 59. Then the title ends at getWidth() - 5 and the body ends at getWidth(). Whenever originX is above 59 the labels reach past the component's right edge. Take the documented example: width 400, title 100, body 200, image set, not highlighted. originX is 75, so the title spans 75 to 411 and the body spans 105 to 416. Both run past a 400-pixel header. Without an image the floor drops to 5. The title then stops at getWidth() - 59 even though it starts near the left, so a long title is cut short while half the strip stays empty.

This matters because a JLabel only elides its text with an ellipsis when its own bounds are too narrow. Here the bounds are wider than the inner panel, so the text is simply clipped at the panel edge, probably mid-glyph. It probably also paints over the etched border first. A header text from a language file that is slightly too long then looks broken instead of shortened.

The preferred width has a second problem. The code picks the title end when labelWidth >= bodyWidth and otherwise the body end. It measures the body end with a local offset of 0x23, or 35, although the body is placed at 30. But the body starts 30 pixels to the right, so it can reach further than the title even when it is narrower. Take title 100, body 90, image set, width 400. maxWidth is 100 and originX is 200 - 50 - 25 = 125. The old branch gives a preferred width of 225, but the body text runs from 155 to 245. A layout that honours the preferred width could therefore cut the body line.

My fix ties both widths to where each label actually starts. The title gets getWidth() - originX - margin and the body gets getWidth() - bodyX - margin. bodyX is computed once as originX plus the body indent, instead of being read back from the title label after its bounds are set. Both lines then end at the same distance inside the right edge wherever the centring puts them, and the highlight indent is covered too because it is applied to originX first. I keep a margin of 5, the gap the title already has at the floor, so the text ends clear of the two-pixel etched border. For the body at the floor this is 5 pixels narrower than today. That is the point: today the body ends right on the border.

The two offsets get named constants, BODY_INDENT at 0x1e and RIGHT_MARGIN at 0x5. Otherwise the placement, the width and the preferred size would each carry their own literal, and the mismatch between 0x1e and 0x23 shows how easily those drift apart. I keep the class's habit of hex literals for the values. I considered changing the centring itself so the block is centred on whichever line is wider. That would move the labels on every dialog that uses the header, and the task is only about the labels overflowing, so originX is computed exactly as before.

The preferred width becomes the larger of the title end and the body end, plus the margin. The body end counts only when the body text is not empty, which mirrors the bodyWidth != 0 check already used for the 25-pixel shift. This avoids a short title with no body claiming space for an empty second line. When the body text is wider than the title, the result is bodyX + bodyWidth + 5 = originX + 35 + bodyWidth, the same as today. When the title reaches further, the result is 5 pixels wider than today so the title also gets its margin. In the second example the new value is max(225, 245) + 5 = 250.

Running the first example through the new lines, the title sits at 75 with width 400 - 75 - 5 = 320 and ends at 395. The body sits at 105 with width 400 - 105 - 5 = 290 and also ends at 395. The preferred width is max(175, 305) + 5 = 310, exactly what the current comment states, so only the two width figures in that comment change.

There are two edge cases. Before the header has been given a size, getWidth() is 0 and the old code set negative widths of -64 and -89. The new widths are clamped at zero with Math.max, which keeps the labels at an empty size until the first real setBounds or setSize. When the header is narrower than the block, the clamp also stops the body from getting a negative width, and JLabel's own elision takes over as soon as there is any room.

The constructor places the body at 0x54, 25 pixels right of the title's 0x3b, while layoutLabels always uses 30. Before the first layout that is a visible inconsistency, so I express the initial body x as 0x3b + BODY_INDENT, which is where layoutLabels would put it at the image floor. The class comment and the layoutLabels comment then need to say that both lines end inside the right edge and give the corrected widths.

Callers keep their API. PressButtonDialog's explicit setBounds(0, 0, 595, 60) and the dialogs that only set text or an image go through the same layoutLabels, so they simply stop overflowing. The one change a caller can notice is the preferred width: it is 5 pixels larger when the title is the furthest-reaching line, and larger by however much the body reached past the title, plus the margin, in cases like the second example.

A test should pin down a few things for several widths, with and without an image and with empty and non-empty body text. The title's right edge should equal getWidth() - 5 whenever the width allows. The body's right edge should be the same. Both label widths should be zero or more at width 0. The preferred width should be at least bodyX plus the body's preferred width whenever the body text is set, with the title 100 and body 90 case as the regression example.

@@ -2,8 +2,10 @@
  * A header strip for dialogs, with an image at the left, a bold title, a smaller body line set in
  * under it and a gradient separator near the bottom. All of these sit in an inner panel that has
  * no layout manager. Each size or bounds change, and each new text or image, re-runs layoutLabels,
- * which places the labels from the current width and their preferred widths. Preferred, minimum
- * and maximum heights are all 54 pixels.
+ * which places the labels from the current width and their preferred widths. Wherever the centring
+ * puts them, both lines are sized to end a few pixels inside the right edge, so text that does not
+ * fit is shortened by the label itself instead of being cut at the border. Preferred, minimum and
+ * maximum heights are all 54 pixels.
  */
 package com.lanveza.util;
 
@@ -25,6 +27,18 @@
 	private static final long		serialVersionUID	= 1L;
 
 	/**
+	 * Distance from the left edge of the title to the left edge of the body line. Used both for
+	 * placing the body and for working out how far it reaches to the right.
+	 */
+	private static final int		BODY_INDENT			= 0x1e;
+
+	/**
+	 * Gap kept between the right end of either label and the right edge of the header, so the
+	 * text stays clear of the etched border.
+	 */
+	private static final int		RIGHT_MARGIN		= 0x5;
+
+	/**
 	 * The image view stays 32×32 from ImagePanel's constructor, because the inner panel has no
 	 * layout manager and setImage changes only the preferred size.
 	 */
@@ -45,7 +59,7 @@
 		this.headerLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
 		this.headerLabel.setText("JWizardHeader");
 
-		this.bodyLabel.setBounds(new Rectangle(0x54, 0x19, 0xb, 0xe));
+		this.bodyLabel.setBounds(new Rectangle(0x3b + BODY_INDENT, 0x19, 0xb, 0xe));
 		this.bodyLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		this.bodyLabel.setText("JWizardText");
 
@@ -78,8 +92,11 @@
 	 * Example: width 400, title 100 and body 200 pixels wide, with an image set and not
 	 * highlighted. The start is 200 - 100 = 100, and a non-empty body takes off 25, giving 75.
 	 * That is above the floor of 59 that applies with an image (the floor is 5 without one). So
-	 * the title sits at x 75, 336 wide, and the body at x 105, 311 wide. The preferred width
-	 * becomes 75 + 35 + 200 = 310.
+	 * the title sits at x 75, 400 - 75 - 5 = 320 wide, and the body at x 105, 400 - 105 - 5 = 290
+	 * wide; both end 5 pixels inside the right edge. The preferred width is the further of the two
+	 * line ends plus that margin: max(75 + 100, 105 + 200) + 5 = 310. The body end only counts when
+	 * the body text is not empty, and widths never go below zero while the header is narrower than
+	 * the labels' start.
 	 */
 	private void layoutLabels()
 	{
@@ -98,18 +115,21 @@
 		{
 			originX += 0x8;
 		}
-		int nextWidth = 0;
-		int bodyIndentOffset = 0x23;
-		if (labelWidth >= bodyWidth)
-		{
-			nextWidth = originX + labelWidth;
-		}
-		else
-		{
-			nextWidth = originX + bodyIndentOffset + bodyWidth;
-		}
-		this.headerLabel.setBounds(originX, 0x5, getWidth() - 0x40, 0x12);
-		this.bodyLabel.setBounds(this.headerLabel.getX() + 0x1e, 0x19, getWidth() - 0x59, 0x0e);
+		int bodyX = originX + BODY_INDENT;
+
+		// Each label gets the room between its own start and the right margin, so neither one
+		// runs past the header when the block is centred, highlighted or shown without an image.
+		int headerSpace = Math.max(0, getWidth() - originX - RIGHT_MARGIN);
+		int bodySpace = Math.max(0, getWidth() - bodyX - RIGHT_MARGIN);
+
+		// The body starts further right than the title, so it can reach further even when its
+		// text is narrower. The preferred width covers whichever line ends further right.
+		int headerEnd = originX + labelWidth;
+		int bodyEnd = bodyWidth != 0 ? bodyX + bodyWidth : 0;
+		int nextWidth = Math.max(headerEnd, bodyEnd) + RIGHT_MARGIN;
+
+		this.headerLabel.setBounds(originX, 0x5, headerSpace, 0x12);
+		this.bodyLabel.setBounds(bodyX, 0x19, bodySpace, 0x0e);
 		setPreferredSize(new Dimension(nextWidth, getPreferredSize().height));
 	}
 
